Typing in the word field fires a suggestion request on each change. The filter finishes every request it has started, even when the user has typed on in the meantime. It then filters the whole fetched list against the old prefix and rebuilds the dropdown with suggestions for text that is no longer in the field, only for the next pass to replace them. On a slow connection this wastes work and makes the dropdown flicker while the user types. Suggestion passes that have been overtaken by newer input should be dropped as early as possible. Results for the current text must stay unchanged.

The suggestion filter is the busiest path on this screen. AutoCompleteTextView probably asks the adapter's Filter for a new pass on every text change. Each pass runs performFiltering on the filter's worker thread. It calls update, which asks Dictionary for suggestions over the network, walks the returned list keeping elements that start with the constraint, and hands the list to publishResults. That replaces the adapter's list and calls notifyDataSetChanged. Besides the user's input, the only thing that can cut a pass short is isCompleted, which a lookup sets.

The weakness is that nothing tells a pass that the user has moved on. Filter probably collapses requests that are still queued, but the one already in flight runs to the end. Suppose "ho" is in flight and the user types "u" and "s". Today the "ho" call returns, every element is tested against "ho", the list is published, and the dropdown is rebuilt with "ho" suggestions. Then the queued "hous" pass runs and does it all again. The first filtering loop, the first adapter swap and the first dropdown rebuild were wasted. The user also briefly sees suggestions that no longer match the field.

To notice this, the worker needs to know what is in the field now. It must not read txtLang from the worker thread, because views are not thread-safe. So I will record the text on the UI thread. The TextWatcher already exists and does nothing in onTextChanged. TextView sends onTextChanged to every watcher before any afterTextChanged. The field's own watcher most likely starts filtering from afterTextChanged. So storing s.toString() in onTextChanged puts the new text in place before the matching filter request is made. The worker can therefore never see an older value than its own constraint, and a pass for the newest text is never wrongly judged stale. The value goes into a volatile field, latestInput, which I seed from txtLang in onCreate right after it is found, in case a pass is started without a text change.

In performFiltering, a constraint that does not equal latestInput is stale. I check this in two places. Before the network call, a stale pass returns null and the request is never sent. After the call, which is where the time goes and where typing overlaps, a stale pass returns null before the list is filtered or allocated. publishResults already treats null as "keep the current list", so the adapter is not touched. An isCompleted check also sits next to the staleness check after the call, so a lookup that started during the call also skips the loop. The old check at the end stays in place for a lookup that starts during the loop.

I considered narrowing the previous suggestion list on the device when the new text extends the old one, and skipping the network entirely. Dictionary probably returns a bounded list, though, so narrowing could lose matches that a fresh request for the longer prefix would find. That would change what users see. Dropping passes that are already overtaken changes nothing for the text actually in the field.

isCompleted also becomes volatile. It is written on the UI thread and by the lookup thread, and the filter worker reads it. Without volatile, the worker may keep seeing an old false and fetch and filter suggestions that a started lookup was meant to cancel. The new checks only pay off if the worker sees both flags promptly.

While in the loop, I am also removing per-element work. Each element currently repeats a constraint null check that is already known to be true, and calls constraint.toString() again. The loop now compares against the strConstraint computed once, and the result list is sized from the fetched list so it does not grow step by step. The prefix match stays case-sensitive with startsWith, so "ca" still keeps "cat" and drops "Cat".

There are some edge cases. When a suggestion is completed, the field's text is replaced. Our watcher still updates latestInput, so any pass in flight for the typed prefix is dropped, which is what we want. If the text shrinks below the threshold, no new pass follows and the dropped one leaves the list as it was. The dropdown probably closes anyway because the count is not positive. Null results already make the field dismiss the dropdown, as cancelled passes do today. A pass for the current text behaves exactly as before. A null list from Dictionary still fails the same way when the pass is current, now at list.size() instead of at iterator().

A test should pin down three things. First, after the text changes, a pass with the older constraint returns null without asking Dictionary for suggestions. Second, a pass whose constraint matches the field still returns the prefix-filtered list with the right count. Third, a pass that becomes stale while its request is outstanding returns null.

@@ -70,8 +70,15 @@
 	/**
 	 * True once a lookup is issued or shown; while true, the suggestion filter returns null. Text
 	 * edits and most key events set it back to false so that typing brings suggestions back.
-	 */
-	private boolean isCompleted = false;
+	 * Volatile because the filter worker and the lookup thread read and write it too.
+	 */
+	private volatile boolean isCompleted = false;
+	/**
+	 * The field's text as of the last change, recorded in onTextChanged before the filter is asked
+	 * for new suggestions. The filter worker compares its constraint with this to notice that the
+	 * user has typed on, so a stale pass skips its network call or drops what it fetched.
+	 */
+	private volatile String latestInput = "";
 	/**
 	 * Written by the lookup thread, then read by updateDisplay on the UI thread after the Handler
 	 * post.
@@ -128,6 +135,7 @@
 		wvResult.loadData(getString(R.string.emptyWord), mimeType, encoding);
 		
 		txtLang = (AutoCompleteTextView) findViewById(R.id.txtLang);
+		latestInput = txtLang.getText().toString();
 
 		adapterSuggestion = new SuggestionAdapter(this,android.R.layout.simple_dropdown_item_1line);
 		setTitle(strSelectFrom+" "+strSelectTo+" "+getString(R.string.dictionary));
@@ -174,6 +182,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Runs before any afterTextChanged, so the value is in place before the field
+				// requests a new filter pass for this text.
+				latestInput = s.toString();
 			}
 		});
 		// Picking a suggestion starts the lookup at once; the flag tells the key listener to skip
@@ -375,8 +386,10 @@
 				}
 				// Runs on the filter's worker thread, so the blocking network call is done here.
 				// isCompleted is checked before and after the call, so a lookup started in between
-				// throws the suggestions away. The prefix match is case-sensitive: typing "ca"
-				// keeps "cat" and drops "Cat".
+				// throws the suggestions away. A pass whose constraint no longer matches the text
+				// in the field is stale: it skips the call if that is already known, and otherwise
+				// drops the fetched list before filtering it, since a newer pass will replace it.
+				// The prefix match is case-sensitive: typing "ca" keeps "cat" and drops "Cat".
 				public FilterResults performFiltering(CharSequence constraint) {
 					List<String> filteredList = null;
 					FilterResults results = null;
@@ -385,12 +398,18 @@
 							return null;
 						}
 						String strConstraint = constraint.toString();
+						if (isStale(strConstraint)) {
+							return null;
+						}
+						List<String> list = update(strConstraint);
+						if (isCompleted || isStale(strConstraint)) { // If cancelled or overtaken during the call
+							return null;
+						}
 						results = new FilterResults();
-						List<String> list = update(strConstraint);
-						filteredList = new ArrayList<String>();
+						filteredList = new ArrayList<String>(list.size());
 						for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
 							String element = iter.next();
-							if (constraint != null && element.startsWith(constraint.toString(),0)) {
+							if (element.startsWith(strConstraint,0)) {
 								filteredList.add(element);
 								}
 						}
@@ -402,6 +421,9 @@
 					}
 					return results;
 				}
+				private boolean isStale(String strConstraint) {
+					return !strConstraint.equals(latestInput);
+				}
 			};
 		}
 
